Tapping one of our notifications always removes it from the shade, whether it opens a screen or starts a service. Some notifications, such as ongoing reminders, should stay visible after the user acts on them. The notification's own intent should be able to ask for the notification to be kept. Notifications that don't ask should still be cleared exactly as they are today.

Both callbacks end the same way today. After launching their target, showScreen and runService each call ZenneriaNotificationBuilder.getInstance().clearNotification with the "Id" extra of the stored start intent, falling back to 1. They then broadcast ACTION_CLOSE_SYSTEM_DIALOGS and call stopSelf. Nothing in that sequence can be switched off, so every tap dismisses the notification that started the service. A notification meant to persist cannot survive being acted on.

The stored start intent is the natural place for the option. It is the only data that belongs to one particular tap, since onStartCommand stores it and creates a fresh NotificationDLHelper for it. The pending intent that reaches this service is built in ZenneriaNotificationBuilder, so whoever builds a notification can set one more extra on it. A field or setting on the service itself would not work, because the service is shared across taps and stops itself after each one. The file already reads its per-notification options as plain string keys on that intent, "Id" and "data_holder", so a boolean "keep_notification" extra that defaults to false fits in with them and needs no new constant or import.

The two tails are identical, and both would have to honour the flag. I would rather not duplicate the condition, so I move the shared ending into one private method. That method clears the notification unless the start intent carries keep_notification set to true, then sends the close-dialogs broadcast and stops the service in the same order as before. Only clearing depends on the flag. The shade is still collapsed and the service still stops, because the user has moved on to the opened screen or the started work either way. The header comment says both callbacks clear the notification, so it needs the exception added.

Some examples make the behaviour concrete. With Id 7 and no keep_notification extra, both the present and the new code clear notification 7, broadcast, and stop. With Id 7 and keep_notification true, the present code clears 7 while the new code leaves it and still broadcasts and stops. With no Id but keep_notification true, the present code clears notification 1, possibly an unrelated one, while the new code clears nothing. The default of 1 for a missing Id stays unchanged when clearing does happen, because callers may rely on it. Everything else that showScreen and runService do before the shared ending also stays as it is. That covers the LoginActivity launch with the intent's own data_holder, and runService passing h along.

The push jobs test already starts this service from the next started service intent and calls onStartCommand on it. That path has no keep_notification extra, so it still clears as before. A test should cover both branches through each callback. Without the extra, the notification for the given Id is cleared. With the extra set to true, it remains, while the close-dialogs broadcast is still sent and the service still stops.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tapped notification. Each start hands the intent to a NotificationDLHelper, which
  * calls back either showScreen or runService. Both callbacks read the stored start intent for the
- * notification id and clear that notification. They then send ACTION_CLOSE_SYSTEM_DIALOGS to
+ * notification id and clear that notification, unless it carries a true "keep_notification"
+ * extra. They then send ACTION_CLOSE_SYSTEM_DIALOGS to
  * collapse open system dialogs such as the notification shade, and stop the service.
  */
 package com.zenneria.ssa.services;
@@ -50,11 +51,7 @@
         intent2.putExtra("data_holder", (Parcelable) intent.getParcelableExtra("data_holder"));
         startActivity(intent2);
         // The id comes from the "Id" extra and defaults to 1 when it is missing.
-        ZenneriaNotificationBuilder.getInstance().clearNotification(this.intent.getIntExtra("Id", 1));
-        Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        sendBroadcast(i);
-
-        stopSelf();
+        finishHandling();
     }
 
     @Override
@@ -63,7 +60,19 @@
         Intent serviceIntent = new Intent(ZenneriaApplication.getContext(), service);
         serviceIntent.putExtra("data_holder", h);
         startService(serviceIntent);
-        ZenneriaNotificationBuilder.getInstance().clearNotification(this.intent.getIntExtra("Id", 1));
+        finishHandling();
+    }
+
+    /**
+     * Clears the tapped notification unless the start intent asks to keep it, collapses open
+     * system dialogs and stops the service.
+     */
+    private void finishHandling() {
+        // A "keep_notification" extra set to true leaves the notification in the shade, for
+        // notifications that should stay visible after being acted on.
+        if (!this.intent.getBooleanExtra("keep_notification", false)) {
+            ZenneriaNotificationBuilder.getInstance().clearNotification(this.intent.getIntExtra("Id", 1));
+        }
         Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         sendBroadcast(i);
         stopSelf();
